The permission helper tests check that a request is forwarded with its code and that a validating activity sees the code first. They never check what happens when the activity refuses the code, so a request could still reach the system after validation fails without any test noticing. They also only ever request a single permission, so dropping or reordering entries in a longer array would pass unnoticed. The tests should pin down that a refused code stops the request entirely and that several permissions arrive exactly as given.

Today the suite has three cases. The first sends the one-element CAMERA array with code 7 and checks the shadow's last request. The second uses ValidatingActivity to prove the validator is called with code 9 before any request is recorded, and that the request is made afterwards. The third covers the rationale answer from the shadow package manager. The header comment says the code must be checked before anything is requested, but that promise is only tested for a code the validator accepts.

The point of calling validateRequestPermissionsRequestCode first is probably that the activity can veto codes it cannot route back to its own results handler. On the platform that veto is an IllegalArgumentException. If the helper swallowed that exception, or called the validator and then requested anyway, the second test would still pass. Its flag only records whether a request existed at the moment of validation, not whether one follows a refusal. So the weakest part of the contract is the one the validator exists for.

I want ValidatingActivity to gain an option rather than adding a second activity class. A boolean field, rejectCode, defaults to false, so the existing validator test behaves exactly as now. When it is set, validateRequestPermissionsRequestCode still records validatedCode and requestedBeforeValidation, and only then throws an IllegalArgumentException naming the code. Recording before throwing matters: the new test can assert that validation really ran with the right code, and a separate activity class would duplicate the recording logic for no gain.

The new rejection test builds the activity, sets rejectCode, and calls requestPermissions with CAMERA and code 11. It expects the exception to reach the caller, and fails if the call returns normally. I write this with try and fail rather than assertThrows, because the file only uses the classic Assert methods and I would rather not depend on the JUnit version. After the catch it asserts that validatedCode is 11 and that getLastRequestedPermission() is null, which is the real claim: nothing reached the system. Under the present helper, which probably calls the validator and then the activity's requestPermissions in sequence, the exception simply propagates and the shadow stays empty, so the test should hold. If the helper ever catches the exception and carries on, the null check catches it.

The second gap is the array itself. Every request today uses CAMERA, one element long, so a helper that forwarded only the first permission, or copied the array in a different order, would pass assertArrayEquals. A second constant, CAMERA_AND_AUDIO, holding CAMERA then RECORD_AUDIO, gives a case where order and length are visible. The new test sends it with code 3 and asserts requestCode is 3 and requestedPermissions equals the two-element array element for element. RECORD_AUDIO is already used in the rationale test, so the constant introduces no new permission name.

For example, with the current lines, a rejecting validator on code 11 has no test at all, and a request of CAMERA plus RECORD_AUDIO is never made. With the new lines, code 11 yields an IllegalArgumentException, validatedCode equal to 11 and a null last request. The two-permission call yields a PermissionsRequest with code 3 and the array {CAMERA, RECORD_AUDIO} in that order.

The remaining changes follow from these. The imports need assertNull and fail, placed alphabetically among the existing static Assert imports. The header comment gains the promise that a refused code never reaches the system, and the Javadoc on ValidatingActivity mentions that it can be told to reject the code, so neither comment understates what the class now does.

Nothing existing is loosened. The first three tests keep their assertions and inputs. ValidatingActivity keeps its public shape for the validator test, and the new field is package-private like the others. Each activity comes from Robolectric.buildActivity per test, so setting rejectCode in one test cannot leak into another.

One edge I considered is whether requestedBeforeValidation should also be asserted false in the rejection test. It would be true only if the helper requested first and validated after. The null check on the last request already covers that order, since any earlier request would have left a recorded entry. So asserting it again adds nothing. I keep that test focused on the code and the empty shadow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PermissionHelper. A request must reach the activity with the same
  * permissions and code. An activity that implements RequestCodeValidator must have the code
- * checked before anything is requested. The rationale answer must come from the package manager's
+ * checked before anything is requested, and a code it refuses must never reach the system. Several
+ * permissions must arrive in the order given. The rationale answer must come from the package manager's
  * setting for that permission.
  */
 package app.vivo.permission;
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,20 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
      * Records the code it was asked to validate and whether a request had already been made at
-     * that moment, which lets the test prove the order.
+     * that moment, which lets the test prove the order. It can also be told to reject the code.
      */
     public static class ValidatingActivity extends Activity implements PermissionHelper.RequestCodeValidator {
         Integer validatedCode;
         boolean requestedBeforeValidation;
+        // When set, the code is refused the way the platform refuses codes it cannot route back.
+        boolean rejectCode;
 
         @Override
         public void validateRequestPermissionsRequestCode(int requestCode) {
             validatedCode = requestCode;
             // A non-null value here would mean the request was sent before validation.
             requestedBeforeValidation = shadowOf(this).getLastRequestedPermission() != null;
+            if (rejectCode) {
+                throw new IllegalArgumentException("Rejected request code " + requestCode);
+            }
         }
     }
 
@@ -53,6 +62,17 @@
     }
 
     @Test
+    public void requestKeepsEveryPermissionInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PermissionHelper.requestPermissions(activity, CAMERA_AND_AUDIO, 3);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(CAMERA_AND_AUDIO, request.requestedPermissions);
+    }
+
+    @Test
     public void validatorChecksTheCodeBeforeTheRequest() {
         ValidatingActivity activity = Robolectric.buildActivity(ValidatingActivity.class).setup().get();
 
@@ -61,6 +81,22 @@
         assertEquals(Integer.valueOf(9), activity.validatedCode);
         assertFalse(activity.requestedBeforeValidation);
         assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void rejectedCodeNeverReachesTheSystem() {
+        ValidatingActivity activity = Robolectric.buildActivity(ValidatingActivity.class).setup().get();
+        activity.rejectCode = true;
+
+        try {
+            PermissionHelper.requestPermissions(activity, CAMERA, 11);
+            fail("A rejected request code must not be requested");
+        } catch (IllegalArgumentException expected) {
+            // The validator's refusal must reach the caller.
+        }
+
+        assertEquals(Integer.valueOf(11), activity.validatedCode);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
